Chart points can only be read back one whole parent at a time. Anything that needs a slice of a parent's history, such as the points of the last day or of one session, has to load every row of that parent and throw most of them away in memory. As the table grows, that gets slower and wastes memory. There should be a way to ask for one parent's points within a time window, newest first, like the existing query. Points with no rows in the window should give an empty list. The existing full query must behave exactly as it does today.

Today the DAO has one read path, queryByParentId. It runs a query on "chr" with the selection "parent_id = ?", orders by "time desc", and reads four columns: value, time, timezone and state. It turns every row into a ChartRecord. The service code calls this to get all points of one parent, and it also inserts points one at a time. Nothing lets a caller narrow the read by time. The time column is stored and sorted on, but never filtered on. Any view over a window of time must pull the full history of the parent into an ArrayList first. That is the gap I want to close.

The natural fix is a second public query beside the first. It takes the parent id plus a lower and an upper time bound and pushes the bounds into the SQL selection, so SQLite does the filtering. I will call it queryByParentIdBetween. It keeps the same ordering, "time desc", so a caller can switch between the full query and the windowed one without reversing anything. I make the window half-open: time >= fromTime and time < toTime. Half-open windows can be laid end to end without a point landing in two of them, which matters for day buckets or pages of history. I say so in the method's comment, because the bound rule is the one thing a caller can easily get wrong.

The existing method already holds the logic for turning a cursor into a list. Pasting that loop a second time would give two copies of the index-to-field mapping. The comment in the loop already warns that the indexes must follow the projection, and a second copy would double that risk. So I move the loop into a private helper, readRecords(Cursor). I also lift the projection array into a private constant, RECORD_COLUMNS, so both queries name the same columns in the same order as the helper. I reword the warning comment to point at RECORD_COLUMNS instead of "the projection above", since that phrase would no longer be true inside the helper. The helper is private and the constant is private, so the public surface grows only by the new query. Neither touches the table schema, the insert path or the stored format.

I also considered filtering in Java after calling queryByParentId. It would be shorter, but it keeps the full cost of reading every row, which is the exact thing I am trying to avoid. A more general method taking a raw selection string would push SQL into the callers and spread the column names around, so I keep the selection fixed inside the DAO.

The arguments are passed as strings, as the existing query already does with the parent id. For the time bounds that is still a numeric comparison. The time column is declared INTEGER, and SQLite applies the column's affinity to a text operand when it compares it with the column, so "150" is compared as the number 150. The same mechanism already makes "parent_id = ?" work today.

The null contract stays as it is. The helper returns null only when the cursor itself is null. A cursor with no rows gives an empty list sized to its count, and the cursor is closed before returning. queryByParentId now just returns readRecords(cursor), so for the same parent it yields the same records in the same order as before. The service's call to queryByParentId with chrParentId sees no difference, and its insertRecord calls are untouched. Body37DatabaseHelper only uses the table schema, which I leave alone.

Take a concrete case. Parent 7 has points at times 100, 200 and 300. queryByParentId(7) returns the records for 300, 200 and 100 in that order, both now and after the change. The new queryByParentIdBetween(7, 150, 300) returns only the record for 200: 300 is excluded by the strict upper bound and 100 falls below the lower bound. queryByParentIdBetween(7, 100, 301) returns all three, newest first. Edge cases follow from the selection. If fromTime is equal to or greater than toTime, no row can satisfy both conditions, so the result is an empty list rather than an error. A parent with no rows at all also gives an empty list. The bounds are in whatever unit record.time is written in; the DAO does not convert, so callers must pass bounds in the same unit they store.

Tests should pin down both bounds: a point exactly at fromTime is included and a point exactly at toTime is excluded. They should check the descending order, and that points of other parents inside the window never appear. Another test should show that an inverted window gives an empty, non-null list. One more should confirm that queryByParentId still returns every point of the parent, with value, time, timezone and state read correctly. That guards the move of the index mapping into the helper.

Finally, the header comment describes the class as having insertRecord and queryByParentId and says both methods open the database through DatabaseManager. With a third method that becomes inaccurate, so I update it to mention the windowed query, its half-open window and ordering, and to say that all methods open the database the same way.

@@ -1,8 +1,9 @@
 /*
  * Stores chart points in the "chr" table and reads them back. Each row carries a value, time,
- * timezone, state and the parent_id it belongs to. insertRecord writes one point, and
- * queryByParentId returns every point of one parent, newest first. Both methods open the database
- * through DatabaseManager on the application instance.
+ * timezone, state and the parent_id it belongs to. insertRecord writes one point,
+ * queryByParentId returns every point of one parent, newest first, and queryByParentIdBetween
+ * returns only the points of one parent whose time falls in a half-open window, also newest
+ * first. All methods open the database through DatabaseManager on the application instance.
  */
 package ralviza;
 
@@ -26,6 +27,14 @@
                     new ColumnInfo("state", "INTEGER"),
                     new ColumnInfo("time", "INTEGER")});
 
+    // Columns read back into a ChartRecord; readRecords relies on this order.
+    private static final String[] RECORD_COLUMNS = new String[]{
+            "value",
+            "time",
+            "timezone",
+            "state"
+    };
+
     public static void insertRecord(ChartRecord record) {
         SQLiteDatabase db = DatabaseManager.getInstance(LightApplication.getInstance()).openDatabase();
         ContentValues values = new ContentValues();
@@ -42,12 +51,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance(LightApplication.getInstance()).openDatabase();
         Cursor cursor = db.query(false,
                 "chr",
-                new String[]{
-                        "value",
-                        "time",
-                        "timezone",
-                        "state"
-                },
+                RECORD_COLUMNS,
                 "parent_id = ?",
                 new String[]{String.valueOf(parentId)},
                 null,
@@ -55,15 +59,38 @@
                 "time desc",
                 null);
 
-        // Returns null only when the cursor is null; a parent with no rows gives an empty list.
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns the points of one parent whose time is at least fromTime and less than toTime,
+     * newest first. Returns null only when the cursor is null; an empty window gives an empty list.
+     */
+    public static ArrayList<ChartRecord> queryByParentIdBetween(long parentId, long fromTime, long toTime) {
+        SQLiteDatabase db = DatabaseManager.getInstance(LightApplication.getInstance()).openDatabase();
+        Cursor cursor = db.query(false,
+                "chr",
+                RECORD_COLUMNS,
+                "parent_id = ? and time >= ? and time < ?",
+                new String[]{String.valueOf(parentId), String.valueOf(fromTime), String.valueOf(toTime)},
+                null,
+                null,
+                "time desc",
+                null);
+
+        return readRecords(cursor);
+    }
+
+    // Returns null only when the cursor is null; a cursor with no rows gives an empty list.
+    private static ArrayList<ChartRecord> readRecords(Cursor cursor) {
         ArrayList<ChartRecord> records = null;
         if (cursor != null) {
             records = new ArrayList<ChartRecord>(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
                     ChartRecord record = new ChartRecord();
-                    // The indexes follow the projection above (value 0, time 1, timezone 2, state
-                    // 3), so the two must change together.
+                    // The indexes follow RECORD_COLUMNS (value 0, time 1, timezone 2, state 3),
+                    // so the two must change together.
                     record.value = cursor.getInt(0);
                     record.time = cursor.getLong(1);
                     record.timeZone = cursor.getInt(2);
